The login dialog cannot be worked from the keyboard alone. Pressing Enter in the login or password field does nothing, so the user has to reach for the mouse to press OK. After a failed attempt, the focus is not put back where a retry starts. Enter in the login field should move on to the password. Enter in the password field should try to connect. After a failed connection, the password should be ready to retype.

Today `start` wires up three things: `btnOk` to `onOkClick`, `btnCancel` to `closeForm`, and window closing to `closeForm`. After the dialog is shown, it only requests focus for `tfLogin`. Nothing listens on `tfLogin` or `tfPassword`, so Enter in either field has no effect of its own. When `dao.createConnection(connect)` returns null, `onOkClick` calls `form.showError` with the DAO's exception text and returns. The dialog stays open, but the caret is left wherever it happened to be.

`tfPassword` is read with `getPassword()`, so it is a password field, and that makes it a text field that fires an action on Enter. `tfLogin` is read with `getText()` and is probably a plain text field as well. So the natural fix is to attach action listeners to the two fields. Enter in `tfLogin` moves focus to `tfPassword`. Enter in `tfPassword` calls `onOkClick`, the same method OK uses, so there is exactly one place that builds the `Connect` and posts the event.

I could instead make OK the dialog's default button, but that lives inside `LoginForm`. It would also submit from the login field before a password is typed, which is not what a two-field login should do.

In the failure branch, after `showError`, I select the whole content of `tfPassword` and request focus for it. The next attempt can then be typed straight over the wrong password and confirmed with Enter. The existing comment saying the dialog stays open for another try remains true. The success path is untouched: it still posts `weldero/DBConnect` when an EventAdmin exists, and then goes through `closeForm`.

One edge case is double submission. If `LoginForm` already sets `btnOk` as the dialog's default button, a text field that has its own action listener probably consumes the Enter key. The password field's listener would then run `onOkClick` once rather than twice, but this still has to be checked against `LoginForm`. Also, once `closeForm` has disposed the dialog, no further key events reach the fields. A test should pin down four things. Enter in the login field leaves focus in the password field without connecting. Enter in the password field makes exactly one connection attempt. A failed attempt leaves the dialog open with the password selected and focused. Clicking OK and Cancel behaves as before.

As an example, take a user who types "admin", presses Enter, types a wrong password, and presses Enter. Today the first Enter does nothing visible and the second does nothing either, so the user must click OK. After clicking, the error appears and focus stays on the button. With the new lines, the first Enter moves to the password field. The second Enter tries the connection. After the error, the wrong password is highlighted, ready to be replaced and submitted again with Enter.

@@ -48,6 +48,10 @@
 				closeForm();
 			}
 		});
+		// Enter in the login field moves on to the password field, and Enter in the password
+		// field confirms the dialog as OK does, so a login needs no mouse.
+		form.tfLogin.addActionListener(e -> form.tfPassword.requestFocusInWindow());
+		form.tfPassword.addActionListener(e -> onOkClick());
 		form.setVisible(true);
 		// Focus is requested after the dialog is shown, since requestFocusInWindow needs a
 		// displayed component.
@@ -80,6 +84,10 @@
 		// open for another try.
 		if (dao.createConnection(connect) == null) {
 			form.showError(dao.getExceptionText());
+			// The typed password is selected and focused, so the next try can be typed over it
+			// and confirmed with Enter.
+			form.tfPassword.selectAll();
+			form.tfPassword.requestFocusInWindow();
 			return;
 		}
 		ServiceReference<?> ref = context.getServiceReference(EventAdmin.class.getName());
